The station page parser, parseKslStreams, only finds streams when the page carries its player data with bare quotes. If the same data sits inside a JavaScript string or an HTML attribute, its quotes are escaped and the parser returns nothing, so the page's own streams are never tried.

Please make it find those streams too, including when the data is escaped more than once, up to a sensible limit. The URLs it returns from such data should have their escapes resolved and be ready to probe. Pages that already yield streams must give exactly the same list as today.

parseKslStreams takes the page text, turns the escaped ampersand and the escaped slash into plain characters, and runs sourcePattern over the result. That pattern wants a quote, the word source, and then a quote immediately, followed by a colon and a quoted https URL ending in .m3u8 with an optional query. The title has to come straight after. The two replacements show that somebody already expects JSON style escaping, but only for characters inside the URL. Nothing deals with the quotes around the keys and values.

That is the gap. Pages often embed JSON within something else: a script passes it as a string literal, or an element carries it in a data attribute. In the first case each quote is written as a backslash and a quote, or as \x22 or \u0022. In the second it is &quot; or a numeric reference. The entry is complete and correct, yet the pattern cannot see it, and the function returns an empty list as though the page offered no stream at all.

Take an entry written as \"source\":\"https:\/\/…\/live.m3u8\" followed by the title escaped the same way. Today the slashes become plain, but after the word source the pattern meets a backslash where it needs a quote, so the result is empty. Under the new lines the first reading is equally empty. One round of unescaping then makes the quotes bare, the pattern matches, and the list holds the one URL ending in live.m3u8. An attribute version with &quot; around everything and a query of ?a=1&amp;b=2 also gives an empty list today; afterwards it gives one URL whose query reads ?a=1&b=2.

The tempting fix is a longer chain of replace calls in front of the pattern. I don't want that, because it alters text that already parses. A URL found today with some other escape in its query would come back changed, and a decoded apostrophe could even cut the match short, since the URL part excludes quotes. Loosening the pattern to accept optional backslashes and entities at every quote would avoid that, but it would be very hard to read and would still leave escapes in the captured URL.

So I keep the present reading whole, as a private findKslStreams, and have parseKslStreams apply it to the page first. Only when that finds nothing does it take one layer of escaping off and look again. The first non-empty list wins. Any page that yields streams now therefore stops at the first reading and returns the same URLs in the same order, and it never pays for the extra work because the sequence is lazy.

Each deeper layer has to start from the raw text and not from the output of the two replacements. If the page holds \\u0026, the existing replacement consumes the \u0026 part and leaves a stray backslash before the ampersand, which no later round would remove. Working on the raw text, one round gives \u0026, and findKslStreams then turns that into a plain ampersand as it always does. For the same reason one round is a single regex replacement over all escape forms: a doubled backslash becomes one backslash and is not looked at again until the next round.

The loop needs an end. It stops when a round changes nothing, which is the normal case for a page without the entry. Every replacement is shorter than what it replaces, so it would finish anyway, but a page is outside input and can be large, so I also cap it at three layers. A string literal inside JSON inside an attribute still fits in that. Beyond three the answer is an empty list, the same as today. Numeric references are limited to four digits, which covers quotes, slashes and ampersands, and keeps every value within a single Char.

The signature of parseKslStreams stays as it is, and so does its answer for a page without the station, namely an empty list. fetchKslChannels is called from Kotlin and from Java and needs no change of its own. What it will notice is that its list of candidates can now contain page streams where there were none; those probably come ahead of the fixed fallback, though that order is worth checking.

Tests should pin down a bare entry giving the same URL as before, the backslash form, the \x22 and \u0022 forms, the &quot; form with &amp; in the query, and an entry escaped twice with \\u0026 in its query. One more should hold a bare entry and an escaped one in the same page and expect only the bare one, since that fixes the promise about existing pages. An entry wrapped four deep should give an empty list.

@@ -8,6 +8,17 @@
  * from the first one that plays.
  */
 internal object ChannelSources {
+
+  /** How many layers of escaping are taken off a page before giving up on finding a stream. */
+  private const val MAX_ESCAPE_LAYERS = 3
+
+  /**
+   * One escaped character, as written in a JavaScript string (backslash forms) or in an HTML
+   * attribute (character references).
+   */
+  private val escapePattern = Regex(
+    """\\u([0-9a-fA-F]{4})|\\x([0-9a-fA-F]{2})|\\(["'/\\])|&#[xX]([0-9a-fA-F]{1,4});|&#([0-9]{1,4});|&(quot|apos|amp);"""
+  )
 
   /** Fetch the BYUtv channel from playlist entries, falling back to a fixed stream. */
   @JvmStatic suspend fun fetchByuTvChannels(): Channel? {
@@ -48,14 +59,26 @@
 
   /**
    * Extract KSL HLS stream URLs from page HTML.
+   *
+   * The page is read as it stands first. Only if that finds nothing is it read again with one more
+   * layer of escaping removed, for player data embedded in a script string or an attribute.
    */
-  fun parseKslStreams(html: String): List<String> {
-    val normalized = html
+  fun parseKslStreams(html: String): List<String> =
+    // Ends early once there is nothing left to unescape.
+    generateSequence(html) { text -> unescapeLayer(text).takeIf { it != text } }
+      .take(MAX_ESCAPE_LAYERS + 1)
+      .map { findKslStreams(it) }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+
+  /** Stream URLs of the entries in [text] whose quotes are not escaped. */
+  private fun findKslStreams(text: String): List<String> {
+    val normalized = text
       .replace("\\u0026", "&")
       .replace("\\/", "/")
 
     // Matches only a source entry directly followed by the title "KSL 5 TV"; an optional query
-    // string is kept in the URL.
+    // string is kept in the URL. Escaped quotes do not match; parseKslStreams unescapes those.
     val sourcePattern = Regex(
       pattern = """["']source["']\s*:\s*["'](https://[^"']+\.m3u8(?:\?[^"']*)?)["']\s*,\s*["']title["']\s*:\s*["']KSL 5 TV["']"""
     )
@@ -63,6 +86,22 @@
       .map { it.groupValues[1] }
       .toList()
   }
+
+  /** Remove one layer of escaping from [text]; an escaped escape is left for the next layer. */
+  private fun unescapeLayer(text: String): String =
+    escapePattern.replace(text) { match ->
+      val (unicode, byte, literal, hexRef, decimalRef, namedRef) = match.destructured
+      // At most one group takes part in a match; the others are empty.
+      val hex = unicode + byte + hexRef
+      when {
+        hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+        decimalRef.isNotEmpty() -> decimalRef.toInt().toChar().toString()
+        namedRef == "quot" -> "\""
+        namedRef == "apos" -> "'"
+        namedRef == "amp" -> "&"
+        else -> literal
+      }
+    }
 
   /** The KSL 5 TV channel (Latter-day Saints collection) playing [url]; stamped with the current time. */
   fun kslChannel(url: String): Channel =
